In the call update operation, executeWithHandler does two separate jobs in one long method. It wires up the WebRTC callbacks and also decides which kind of offer to request: an ICE-restart offer or one built from the preferred media. The decision sits under the handler and is easy to miss. It should read as its own step, with no change in which offer is requested or how results are reported.

Today executeWithHandler first builds an anonymous WebRTCHandler. Its onSuccess stores the SDP in localOfferSDP, logs, and calls onFinish. Its onFail logs and forwards the error. Right under that, in the same method, comes the if/else on shouldRestartIce. One branch calls createOfferForIceRestart. The other calls createAndSetOutgoingOffer with the preferred local audio and video flags and false. So one method holds both the result reporting and the choice of offer path. The path choice is the only thing that differs between the two kinds of update, and it ends up buried under seventeen lines of callback code. Its two explanatory comments are sandwiched between them.

I want executeWithHandler to read as "build the handler, then request the offer". I will move the branch into a private method, requestLocalOffer(WebRTCHandler), at the end of the class. Its comments go with it, and the method gets a short doc comment saying it picks the path from shouldRestartIce. I considered pulling out the anonymous handler instead. That would move far more code, and the handler is the part that touches operationInterface and localOfferSDP, which belong to executing the operation. The offer-path decision is the self-contained piece. It depends only on the call and shouldRestartIce, so it is the natural thing to name.

The new method is private on purpose. IPChangeOperation extends this class, and I do not want to add an overridable hook that a subclass could start to rely on without anyone deciding that it should. The constructor, the field, the callbacks, and the log texts all stay as they are. The operation IDs and the allowed call states are also untouched. Callers still construct the operation with a Call and a restartIce flag, as Call does with true, and they get the same behaviour.

Take two examples. If the operation is built with restartIce true, the present code calls createOfferForIceRestart(handler). The new code reaches the same call through requestLocalOffer. If it is built with false, and preferedMediaAttributes reports local audio true and local video false, both versions call createAndSetOutgoingOffer(true, false, false, handler). The handler is the same object either way, so localOfferSDP, onFinish and onFail behave identically. The comment that the ICE-restart path ignores preferedMediaAttributes stays true, because it moves with the branch it describes.

A test should pin down this dispatch. Mock the WebRTC call and check that a true flag invokes only createOfferForIceRestart. Check that a false flag invokes only createAndSetOutgoingOffer, with the preferred audio and video values and false as the third argument. In both cases, a success callback on the passed handler should leave localOfferSDP set to the returned SDP.

@@ -62,19 +62,7 @@
             }
         };
 
-        // The ICE-restart path does not read preferedMediaAttributes, so any media change must go
-        // through the other branch.
-        if(shouldRestartIce) {
-            call.getWebRTCCall().createOfferForIceRestart(handler);
-        } else {
-            // Audio and video flags come from the preferences set when the call started or last
-            // changed, not from the current session.
-            call.getWebRTCCall().createAndSetOutgoingOffer(
-                    call.preferedMediaAttributes.getLocalAudio(),
-                    call.preferedMediaAttributes.getLocalVideo(), 
-                    false, 
-                    handler);
-        }
+        requestLocalOffer(handler);
     }
 
     @Override
@@ -90,4 +78,24 @@
                 "Setting modified outgoing offer for call update operation failed because of "
                         + error);
     }
+
+    /**
+     * Asks the WebRTC layer for the new local offer, choosing the path from shouldRestartIce.
+     * The result is reported to the given handler.
+     */
+    private void requestLocalOffer(WebRTCHandler handler) {
+        // The ICE-restart path does not read preferedMediaAttributes, so any media change must go
+        // through the other branch.
+        if(shouldRestartIce) {
+            call.getWebRTCCall().createOfferForIceRestart(handler);
+        } else {
+            // Audio and video flags come from the preferences set when the call started or last
+            // changed, not from the current session.
+            call.getWebRTCCall().createAndSetOutgoingOffer(
+                    call.preferedMediaAttributes.getLocalAudio(),
+                    call.preferedMediaAttributes.getLocalVideo(), 
+                    false, 
+                    handler);
+        }
+    }
 }
